The preview panel fixes its sample text when it is built. Nothing lets a caller swap the sample later, for example to show the user's own words or a text in another language, without building a new panel and putting it back into the dialog. Even with a way in, new text would not reliably keep the style last given to setAttributes. It would also sit off centre until something lays the panel out again. The preview should accept a new sample text at any time, keep showing it in the last style applied, and stay centred.

Today the constructor is the only place where text goes into the JTextPane. It calls textPane.setText once, then setAttributes with an empty SimpleAttributeSet. After that the class only changes how the text looks. setAttributes calls document.setCharacterAttributes over the range 0 to document.getLength() in replace mode. getDefaultAttributes reads the pane's font and colours. The text itself stays as it was built. The font chooser and the three previews in the text attributes settings each pass their sample in once and after that only call setAttributes and, in the font chooser, getDefaultAttributes.

Adding a public way to change the text is not enough on its own. setAttributes is applied to whatever characters are in the document at that moment, and the class does not remember what it applied. When JTextPane.setText replaces the content, the new characters go in through the editor kit or the document with no attributes of their own. So they may show in the plain pane font, even if the caller had just made the preview bold and 14 point. A caller would have to call setAttributes again after every text change. To do that, it would have to keep its own copy of the last style, which is exactly what the panel should handle.

My plan has three parts. First, a field holds the attributes last passed to setAttributes. It starts as SimpleAttributeSet.EMPTY, which matches what the constructor applies. Second, setAttributes stores a copy of its argument through copyAttributes and applies that copy. Third, a new setText replaces the text and then applies the stored set over the whole new range, using the same replace-mode call. A small getText returns the pane's current text, so a caller can read the sample back before editing it.

I store a copy because the font chooser hands over a set from getAttributes(), and that set may well be a live object it goes on changing. If the panel kept a reference to it, a later setText would pick up changes the caller never applied. The preview would then jump to a style the user had not chosen yet. copyAttributes on a SimpleAttributeSet also keeps the resolve parent, which the font chooser sets to getDefaultAttributes. So a stored set still falls back to the pane's own font the way it does when setAttributes applies it directly. The call the document receives in setAttributes behaves exactly as before. It gets an equal set, over the same range, in replace mode.

Another option is to make the panel itself the owner of the text and have every setAttributes call rebuild the document from a stored string. That turns a pure restyling call into a content change and fires more document events than needed. Keeping the text in the pane and only remembering the attributes is less intrusive. It also leaves the constructor's order unchanged: setText, setFocusable, then setAttributes with an empty set. That last call now also records the empty set. Because the field has an initializer, it is already set when the constructor body runs, so nothing depends on the order of fields.

Layout is the other half of the problem. The inner panel has a null layout manager, and only its overridden doLayout positions the pane, at its preferred size and centred. A new text has a different preferred size, so the old bounds are stale. The text pane's UI probably revalidates the pane when its views report a preference change anyway. Still, I call textPane.revalidate() explicitly at the end of setText. Revalidation climbs to the validate root, and validating the inner panel runs its doLayout whatever the layout manager is. Moving the pane with setBounds then repaints the area it leaves, so no further repaint call is needed.

Here is an example based on the numbers in the doLayout comment. The content area is 200 by 60 and the pane's preferred size is 120 by 40, so the bounds are (40, 10, 120, 40). Suppose setText brings in a longer sample whose preferred size is 160 by 40. Then w becomes 40 and h stays 20, so the new bounds are (20, 10, 160, 40) and the text stays centred. Now suppose the caller has earlier passed a bold, 14 point set. Without the stored copy, that longer sample may come up in the pane's default font. With it, the sample comes up bold and 14 point, and getDefaultAttributes still reports the pane's own font as before.

There are a few edge cases. An empty or null text most probably leaves an empty document, since JEditorPane treats both as "no content". Then the reapplied range has length zero, and setCharacterAttributes with length 0 does nothing harmful. getText on an empty preview returns an empty string. setAttributes with a null set failed before inside the document, and it now fails slightly earlier at copyAttributes. That is no real change for callers, who all pass real sets. getDefaultAttributes is untouched, and its comment still holds, because neither setText nor the stored copy touches the component font.

No existing caller needs to change. The constructor signature, setAttributes and getDefaultAttributes keep their names and results. The header comment at the top of the class should mention that the text can now be replaced and keeps the last style. The new field needs a short comment saying why it exists, so that no one later drops it as redundant next to the document.

A test should build a panel with a short text, apply a set with bold and size 14, and then call setText with a longer string. It should check that getText returns the new string. It should check that the character attributes at position 0 and at the last character report bold and size 14. Once the component is realised and validated, it should check that the pane's bounds are centred for its new preferred size. A second case should change the caller's own set after setAttributes and before setText, and check that the preview keeps the earlier style.

@@ -2,7 +2,8 @@
  * Panel that shows a sample text in a text pane that cannot take focus, centred at its preferred
  * size inside a black line border. setAttributes restyles the whole text at once, and
  * getDefaultAttributes reports the pane's own font and colours so a caller can fill in the
- * attributes it lacks.
+ * attributes it lacks. setText swaps the sample text at any time and keeps the style last given
+ * to setAttributes, re-centring the pane for the new text.
  */
 package nl.cybeto.velotrainer.util;
 
@@ -25,6 +26,8 @@
 
     private final JTextPane textPane;
     private final StyledDocument document;
+    // the attributes last given to setAttributes, applied again whenever the text is replaced
+    private AttributeSet attributes = SimpleAttributeSet.EMPTY;
 
     public PreviewTextComponent(String text) {
         textPane = new JTextPane();
@@ -77,9 +80,26 @@
     }
 
     public void setAttributes (AttributeSet attributes) {
+        // Kept as a copy, so later changes to the caller's set do not reach the preview until
+        // setAttributes is called again.
+        this.attributes = attributes.copyAttributes();
         // Replace mode drops earlier attributes first, so a style that has been switched off, such
         // as bold, disappears instead of lingering.
+        document.setCharacterAttributes (0, document.getLength(), this.attributes, true);
+    }
+
+    public String getText() {
+        return textPane.getText();
+    }
+
+    public void setText (String text) {
+        // The new text may come in without the current style, so the stored attributes are put
+        // back over the whole text afterwards, in replace mode as in setAttributes.
+        textPane.setText (text);
         document.setCharacterAttributes (0, document.getLength(), attributes, true);
+        // The pane's preferred size follows the text, so the surrounding panel lays it out again
+        // to keep it centred.
+        textPane.revalidate();
     }
 
     // returns the installed family name matching the font's family, ignoring case
